The negative Job test can pass without proving anything. When the mandatory-field or duplicate-record popup does not match what is expected, no failure is recorded and the shared pass flag stays as it was, so the suite workbook can still show a pass. The same happens when a step throws before a popup is checked. The duplicate check is also reported under the mandatory-field wording. Each scenario should report its own pass or fail under its own name, including when it was never reached or finished, and the test should pass only if both popups are confirmed. Scenario order and expected messages stay unchanged.

The whole point of this test is that the application refuses two bad saves, so its only real evidence is the two popups. In the present code each popup check stores its answer in res, and a PASS row is written if the answer is "True". There is no other branch. If the answer is anything else, the method simply moves on, and the comment beside the first check even says that such a result adds no PASS row.

That would be harmless if something else turned the absence of a PASS row into a failure, but the final verdict comes from isTestPass. The flag is reset in checkTestSkip, cleared by befMethod when login fails, then written to the suite workbook and asserted in Report_TestResult. The two scenarios never touch it. A missing popup therefore costs one row in the report and nothing in the verdict.

Take a concrete case. Suppose the mandatory-field save is accepted and checkPopupAndClickOK returns "False". Today the comparison fails, no row is written, isTestPass is still true, and the duplicate scenario follows. With the new code the same "False" gives a FAIL row carrying the expected message, the scenario is marked FAIL, and isTestPass becomes false before the test method ends. With "True" the mandatory-field PASS row keeps the step name and text it has now.

There is a second route to the same false verdict. If a step throws, for instance while the Add option is clicked, the test method ends there and TestNG sees the error, but nothing in the method clears the flag. The workbook can then receive a pass for a run in which neither popup was ever looked at. A fix that only adds an else branch after each check would miss this, because control never gets that far.

So I want to track an outcome per scenario rather than patch the two comparisons. Both scenarios start every invocation as NOT RUN. A scenario becomes INCOMPLETE as it begins, and PASS or FAIL once its popup has been compared. Anything that is not PASS when the method ends clears the flag. The default is failure, and success has to be earned by a matched popup.

The outcomes go into a Hashtable keyed by the two MATID values that already identify the scenarios. The class already imports and uses that type for its other tables, so it reads naturally here. Writing both keys at the start of every invocation matters, because the data provider may call the method several times and a PASS from an earlier data row must not stand in for a later one. The flag itself is not raised again between rows, so one bad row still fails the whole test.

To make the evaluation unavoidable, the test method becomes a short sequence inside a try with a finally. The sequence prepares the form, checks the mandatory fields, then checks the duplicate. The existing steps keep their order and pauses and are simply divided among three private methods. I prefer finally to a catch because the original error should still reach TestNG exactly as thrown, with no wrapping or swallowing.

I considered catching an error in the first scenario and carrying on with the second. I decide against it. The duplicate scenario enters its data on the form the first one leaves behind, and after an arbitrary error the state of that form is unknown. Reopening the page might help, but leaving a half-filled form could raise a prompt of its own. Stopping is what happens today, and the duplicate scenario is then honestly reported as NOT RUN. A mere popup mismatch still lets the second scenario run, also as today.

For an error during the first scenario's save, the present code leaves no row for either popup and an untouched flag. The new code ends with the mandatory-field scenario INCOMPLETE and the duplicate one NOT RUN, writes a FAIL row for each under its workflow label, and clears the flag. An error while the form is being prepared leaves both as NOT RUN. Either way the report shows how far the run got, which is the first thing someone diagnosing it needs.

Those late rows are written after the scenarios have stopped, when Constants.MATID may still hold the first identifier. The identifier is probably picked up by the reporting code, so I set it to the scenario concerned just before writing its row. A scenario already marked FAIL has had its row written while its own identifier was current, and it gets no second one from the evaluation step.

The comparison also changes shape slightly. Calling equalsIgnoreCase on res breaks with a null pointer error if the popup check ever returns null, and that would stop the run in the middle. Putting the literal first makes a null answer count as an unmatched popup, which is what it means. I have not established that the utility returns null, so this is only a tidy consequence of having a single shared check, not the reason for it.

The duplicate check needs its own wording as well. It is currently passed to the popup utility as "Popup for mandatory fields" and reported as " Validating the popup for empty mandatory field", so its PASS row differs from the first one only in the message. Once FAIL rows exist that would be actively misleading. I give it step names that speak of the duplicate record. Anyone filtering the report on the old step name will notice, so this is a deliberate visible change. The mandatory-field names stay put.

Two risks remain. The popup utility may already write a FAIL row of its own on a mismatch, in which case the report would hold two rows for one problem; that still has to be checked, but it is noise and cannot produce a wrong verdict. Also, if the reporter itself throws inside the finally block, its error would replace the original one. I clear the flag before calling the reporter, so for the scenario being evaluated the verdict is safe even then.

To pin this down, I would check four situations: both popups matched, which must leave the flag true; a "False" from the first check with a "True" from the second, which must give one FAIL and one PASS row and a false flag; an error while the form is being prepared, which must give two NOT RUN rows and still surface the error; and two data rows where only the first one fails, which must still end in a failed test. The comments describing the flag and the popup result need to follow, since they would otherwise describe the old lenient behaviour.

@@ -3,7 +3,8 @@
  * leaves the mandatory fields empty and saves, expecting the mandatory-field error popup. It then
  * enters the Job from the data sheet again and saves, expecting the duplicate-record popup. TestNG
  * sets the order: checkTestSkip names the test case, befMethod logs in, the test method runs,
- * aftMethod logs out, and Report_TestResult writes and asserts the shared isTestPass flag. The
+ * aftMethod logs out, and Report_TestResult writes and asserts the shared isTestPass flag. A
+ * scenario whose popup is not matched, or that is never reached or finished, clears that flag. The
  * static object tables and sheet list are filled on the first invocation and then reused, and
  * Constants.MATID is switched before each scenario while the reusable MST_CT_Job_RU steps run.
  */
@@ -46,6 +47,14 @@
 	private static String AddingDuplicateJob_MATID="MAT-335";	
 	private static String SkipJobMandatoryField_MATID_WrkFlw="NEGATIVE Testcase 1 : Add Job without entering Mandatory fields:-";
 	private static String DuplicateJob_MATID_WrkFlw="NEGATIVE Testcase 2 : Adding Duplicate Job:-";	
+	/**
+	 * Outcomes a scenario can have. It is NOT RUN until its steps begin, INCOMPLETE until its popup
+	 * has been compared, and then PASS or FAIL. Only PASS lets the test succeed.
+	 */
+	private static String Outcome_NotRun="NOT RUN";
+	private static String Outcome_Incomplete="INCOMPLETE";
+	private static String Outcome_Pass="PASS";
+	private static String Outcome_Fail="FAIL";
 	
 	// initializing generic reusable variables
 	private static boolean isDataSheetsFetched=false;
@@ -56,7 +65,7 @@
 	private static boolean isObjectsFetched=false;
 	/**
 	 * Holds the string returned by frame switches and popup checks; only the value "True" from a
-	 * popup check leads to a PASS row.
+	 * popup check leads to a PASS row, any other value leads to a FAIL row and a failed test.
 	 */
 	private static String res = null;	
 	/**
@@ -72,6 +81,11 @@
 	private static Xls_Reader xlsReader_data=new Xls_Reader(Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx");
 	private static Xls_Reader xlsReader_objects=new Xls_Reader(Constants.OR_CT_Path);
 	private static Hashtable<String,String>xlData_JobDetails=null;
+	/**
+	 * Outcome of each scenario in the current invocation, keyed by the scenario's MATID. Both
+	 * entries are set back to NOT RUN at the start of every data-provider row.
+	 */
+	private static Hashtable<String,String>scenarioOutcomes=new Hashtable<String,String>();
 	/**
 	 * Four parallel tables keyed by the "Step Name" column of the objects sheet, holding each
 	 * step's name, locator, object type and locator type; every reusable call receives all four
@@ -86,8 +100,9 @@
 	public void checkTestSkip()
 	{
 		log("starting before test of "+local_testcaseName);
-		// Resets the shared pass flag for this test; befMethod clears it on a login failure and
-		// Report_TestResult reads it at the end.
+		// Resets the shared pass flag for this test; befMethod clears it on a login failure, the
+		// test method clears it when a scenario's popup is not confirmed, and Report_TestResult
+		// reads it at the end.
 		isTestPass=Constants.TrueB;	
 		// Starts with the mandatory-field identifier; the test method sets it again before each
 		// scenario.
@@ -131,7 +146,7 @@
 	 @Method Name:TestCT_Job_Negative
 	 @params:data
 	 @Return:NA
-	 @description:Negative test cases of Job
+	 @description:Negative test cases of Job, passing only if the popups of both scenarios are confirmed
 	 ******************************************************/				
 	
 	@Test(dataProviderClass=DataProviders.class,dataProvider="getData_Global")
@@ -139,6 +154,35 @@
 	{
 		log("******************************************************");
 		log("Executing the test case: "+testcaseName);		
+		
+		// Neither scenario counts as confirmed until its own popup has been matched, and a result
+		// from an earlier data row must not be taken for this one.
+		scenarioOutcomes.put(AddingJob_WithoutEnteringMandatoryFields_MATID,Outcome_NotRun);
+		scenarioOutcomes.put(AddingDuplicateJob_MATID,Outcome_NotRun);
+		try
+		{
+			prepareJobForm();
+			// The duplicate scenario continues on the form left by the first one, so an error in
+			// the first scenario stops the run and leaves the second as NOT RUN.
+			checkMandatoryFieldScenario();
+			checkDuplicateJobScenario();
+		}
+		finally
+		{
+			// Evaluated even when a step throws; the error itself still reaches TestNG.
+			evaluateScenario(AddingJob_WithoutEnteringMandatoryFields_MATID,SkipJobMandatoryField_MATID_WrkFlw);
+			evaluateScenario(AddingDuplicateJob_MATID,DuplicateJob_MATID_WrkFlw);
+		}
+	}
+	
+	/****************************************************
+	 @Method Name:prepareJobForm
+	 @params:NA
+	 @Return:NA
+	 @description:Fetches objects and test data, then opens an empty Job form
+	 ******************************************************/
+	private static void prepareJobForm() throws Throwable
+	{
 		
 		//Fetching Objects from Excel 		
 		fetchExcelObjects();		
@@ -169,6 +213,17 @@
 		MST_CT_Job_RU.clickAddOption(objectsJob_objects_step,objectsJob_objects_locatorType,objectsJob_objects_objectType,objectsJob_objects_objectLocator);
 		commonFunctions.pause(4);
 		
+	}
+	
+	/****************************************************
+	 @Method Name:checkMandatoryFieldScenario
+	 @params:NA
+	 @Return:NA
+	 @description:Saves a Job without its mandatory fields and checks the error popup
+	 ******************************************************/
+	private static void checkMandatoryFieldScenario() throws Throwable
+	{
+		scenarioOutcomes.put(AddingJob_WithoutEnteringMandatoryFields_MATID,Outcome_Incomplete);
 		//Adding Job without entering mandatory fields
 		Constants.MATID=AddingJob_WithoutEnteringMandatoryFields_MATID;
 		// First scenario: fill the Job form from the sheet row while leaving the mandatory fields
@@ -181,15 +236,18 @@
 		// The expected text is built from the mandatory-field message template with "Job" as the
 		// entity name.
 		String  PopupMessage=applicationFunctions.ErrorPopup_MandatoryFields(Constants_Messages.Popup_Error_MandatoryField,"Job");		
-		// Compares the popup against the expected text and clicks OK; any result other than "True"
-		// adds no PASS row here.
-		res=PopupUtil.checkPopupAndClickOK(testcaseName, "Popup for mandatory fields", PopupMessage,0);		
-		//Report the result if the popup appeared
-		if (res.equalsIgnoreCase("True"))
-		{
-			ReportExcel.Reporter(testcaseName," Validating the popup for empty mandatory field",("The Expected message:-"+PopupMessage.trim()),"PASS");
-		}
-		
+		verifyScenarioPopup(AddingJob_WithoutEnteringMandatoryFields_MATID,"Popup for mandatory fields"," Validating the popup for empty mandatory field",PopupMessage);
+	}
+	
+	/****************************************************
+	 @Method Name:checkDuplicateJobScenario
+	 @params:NA
+	 @Return:NA
+	 @description:Saves a Job that already exists and checks the duplicate-record popup
+	 ******************************************************/
+	private static void checkDuplicateJobScenario() throws Throwable
+	{
+		scenarioOutcomes.put(AddingDuplicateJob_MATID,Outcome_Incomplete);
 		//Adding Duplicate Job
 		Constants.MATID=AddingDuplicateJob_MATID;
 		// Second scenario enters the same sheet row again, and saving it is expected to raise the
@@ -200,11 +258,54 @@
 		// Unlike the first check, the duplicate message is used as a fixed constant with no
 		// formatting.
 		String   DuplicateRecordPopup=Constants_Messages.ErrorPopup_Duplicate;
-		res=PopupUtil.checkPopupAndClickOK(testcaseName, "Popup for mandatory fields", DuplicateRecordPopup,0);		
-		//Report the result if the popup appeared
-		if (res.equalsIgnoreCase("True"))
-		{
-			ReportExcel.Reporter(testcaseName," Validating the popup for empty mandatory field",("The Expected message:-"+DuplicateRecordPopup.trim()),"PASS");
+		verifyScenarioPopup(AddingDuplicateJob_MATID,"Popup for duplicate record"," Validating the popup for duplicate record",DuplicateRecordPopup);
+	}
+	
+	/****************************************************
+	 @Method Name:verifyScenarioPopup
+	 @params:matId,popupStep,reportStep,expectedMessage
+	 @Return:NA
+	 @description:Compares the popup with the expected message, clicks OK and records the
+	              outcome of the scenario with a PASS or FAIL row
+	 ******************************************************/
+	private static void verifyScenarioPopup(String matId,String popupStep,String reportStep,String expectedMessage) throws Throwable
+	{
+		res=PopupUtil.checkPopupAndClickOK(testcaseName, popupStep, expectedMessage,0);
+		//Report the result whether or not the expected popup appeared
+		if ("True".equalsIgnoreCase(res))
+		{
+			scenarioOutcomes.put(matId,Outcome_Pass);
+			ReportExcel.Reporter(testcaseName,reportStep,("The Expected message:-"+expectedMessage.trim()),"PASS");
+		}
+		else
+		{
+			scenarioOutcomes.put(matId,Outcome_Fail);
+			ReportExcel.Reporter(testcaseName,reportStep,("The popup did not match the Expected message:-"+expectedMessage.trim()),"FAIL");
+		}
+	}
+	
+	/****************************************************
+	 @Method Name:evaluateScenario
+	 @params:matId,workflow
+	 @Return:NA
+	 @description:Fails the test unless the scenario ended with a confirmed popup
+	 ******************************************************/
+	private static void evaluateScenario(String matId,String workflow)
+	{
+		String outcome=scenarioOutcomes.get(matId);
+		log(workflow+" "+matId+" ended with outcome "+outcome);
+		if(outcome.equals(Outcome_Pass))
+		{
+			return;
+		}
+		// Cleared before reporting, so the result stands even if the row cannot be written.
+		isTestPass=false;
+		// A popup that did not match already has its FAIL row. A scenario that was not reached or
+		// not finished has none yet, and the shared MATID may still belong to the other scenario.
+		if(!outcome.equals(Outcome_Fail))
+		{
+			Constants.MATID=matId;
+			ReportExcel.Reporter(testcaseName,workflow,"The expected popup was not confirmed, outcome of the scenario: "+outcome,"FAIL");
 		}
 		
 		
@@ -248,7 +349,8 @@
 	public void Report_TestResult() throws Throwable
 	{		
 		// Writes the final pass flag to the suite workbook for this test case, then asserts it so
-		// TestNG reports the outcome.
+		// TestNG reports the outcome. The flag is still true only if no login failed and every
+		// invocation confirmed the popups of both scenarios.
 		TestUtil.resultTest(isTestPass, suiteCTxls, testcaseName);		
 		commonFunctions.AssertTestStatus(isTestPass);
 		commonFunctions.pause(3);
